Simple interactions on the product details screen (choosing a size, sharing, personalising, scrolling to or through "people also viewed", and opening a product from it) are logged without saying which product was on screen. A size selection reports only the size id, and the scroll events report nothing beyond category and action, so analysts cannot tie them to a product. Once the details have been fetched, each of these events should also carry the viewed product's id, availability and price. Existing event names, keys and values must stay as they are, and events logged before a fetch should look exactly as today.

The interactions I care about are the ones this class sends straight through firebaseWrapper. They describe an action well and its setting badly. The event for scrolling to "people also viewed" holds a category of "product action" and an action of "view people also viewed", and nothing else. Someone reading it learns that a shopper somewhere reached the section, but not on which product page.

The others have the same gap in different forms. The personalise click sends only "ObjectName" with "Personalise". A size selection goes through track with category, action and label, and the documented example for size 42 gives the label "42", which says little without the product it belongs to. Sharing sends the url as its label, so the product can at best be parsed out of a link. The most interesting case is opening a product from "people also viewed": the label is the id of the product being opened, and the page the shopper came from is missing, so the journey has an end and no start.

The cause is that the trackers for these interactions receive only what the intention hands them, and half of them receive nothing. The product is known in the class all the same: when a fetch succeeds, the code has productDetails in hand, with its productId, its inStock flag and the master variant's price, and it uses them for the "view_item" event. It then forgets them. What is missing is a memory of the last fetched product between the result and the later interactions.

I therefore keep a small private value, ViewedProduct, in a nullable viewedProduct property that starts as null. It is set on a successful fetch, just before "view_item" is logged, and the simple interactions read it through viewedProductPayload, which gives either three entries or an empty map. With an empty map the payload has the same entries as today, which is how an interaction logged before any fetch stays unchanged.

An obvious alternative is to put the product id on each intention. That spreads an analytics concern over every place that creates these intentions, and it changes types that other files probably construct. Another is to work the product into the existing label, but the label already means the size id, the url or the destination product id, and any report that groups by it would break. Separate keys leave those meanings alone.

I also consider adding the context where size tracking info is built, since the success reducer calls buildTrackingInfoForSelectedSize on a ProductDetailsTracker it holds. I decide against it. Depending on how injection is scoped, the reducer's tracker may be a different instance from the one that receives the results, and its viewedProduct would then be null. So that function stays free of state, and track adds the product at the moment of logging, on the instance that logs.

For the keys I choose viewed_product_id, viewed_product_availability and viewed_product_price. The "viewed" prefix matters for the launch event, where the label is the product being opened and viewed_product_id is the one being left; a plain "product_id" beside that label would invite confusion. The names use only lower-case letters and underscores and are well under the forty characters Firebase allows for a parameter name.

The id alone would let someone join to product data later, but availability and price change over time, and what matters here is what the shopper saw. Availability uses the same "in-stock" and "out-of-stock" strings as category3 in the ecommerce item, so I compute it once and use it in both places. The price is the master variant's string, passed on unparsed. It does not follow the selected size, and I say so in the comment on the property. I leave the favourite state out on purpose: it can be toggled while the screen is open, and a remembered copy could be wrong by the time it is sent.

Take a product "RED_MUG" that is in stock at "12.50", where the shopper opens "BLUE_MUG" from "people also viewed". Under the present lines the event is "GTMevent" with category "product action", action "launch product details from people also viewed" and label "BLUE_MUG". Under the new lines those three entries are the same, and viewed_product_id "RED_MUG", viewed_product_availability "in-stock" and viewed_product_price "12.50" come with them. The journey can now be read from one event.

For the same product, scrolling the carousel gives category "product action" and action "scroll people also viewed carousel" today. Afterwards it gives those two plus the three product entries, and still no label key. If the shopper scrolls before the fetch has succeeded, only the category and action are sent, as now. I would rather send an event with no product than one with empty strings, because an empty value would show up in reports as a product of its own.

Four of the interactions repeat the "GTMevent" name and build the same kind of map by hand, so adding the product to each separately would leave four places to keep in step. I route them through logGtmInteraction, which takes a category, an action and an optional label and omits the label key when there is none. Size selection and personalise keep their own event names and payload shapes, so they call firebaseWrapper directly and only append the product entries.

The remembered product needs some care around its lifetime. A later successful fetch replaces it as a whole, so id, availability and price always belong together. I do not clear it when another product is launched, because a shopper who comes back and shares the first product should still be attributed to it. This is right if each screen has its own tracker; if one instance serves several screens, a returning shopper would be attributed to the latest fetch until the next one, so the scoping still has to be checked. I mark the property @Volatile because results and intentions may arrive on different threads, and publishing one immutable object is all the coordination needed.

The comments have to follow. The class description says simple interactions are category/action/label maps, which is no longer the whole story after a fetch. The comment on TrackingInfo.toPayload promises exactly three keys; that remains true of the function, but a reader could take it for what gets logged, so it should mention that track adds the viewed product.

A test should pin both sides of the fetch. Before any successful fetch, each interaction logs exactly its present map, including the scroll events without a label key. After a fetch of "RED_MUG", each logs the same entries plus the three product ones, and the launch event keeps "BLUE_MUG" as its label. An out-of-stock product should give "out-of-stock" both in category3 and in the interaction, and a second fetch with a different product should replace all three values. One more case should call buildTrackingInfoForSelectedSize after a fetch and find the label still just the size id.

@@ -1,7 +1,8 @@
 /*
  * Turns the product details screen's intentions and results into analytics events, ignoring any
  * other intention or result. Simple interactions are logged straight through firebaseWrapper as
- * category/action/label maps, and carousel and addon interactions are passed to carouselTracker
+ * category/action/label maps, joined by the id, availability and price of the viewed product once
+ * its details have been fetched. Carousel and addon interactions are passed to carouselTracker
  * under the "product details" list name. A successful basket submission goes to trackerDelegate as
  * an add-to-basket event. A successful fetch is logged through eventTracker as one "view_item"
  * event that carries both an ecommerce payload and a legacy category/action/label payload. The
@@ -39,6 +40,14 @@
      * The screen is tracked under screenName, which is the same string as productDetailsName.
      */
     override val screenData = ScreenTrackingData.Track(screenName)
+
+    /**
+     * The product of the latest successful fetch, or null before the first one. Its price is that
+     * of the master variant and does not follow the selected size. Results and intentions may
+     * arrive on different threads, so the value is immutable and replaced as a whole.
+     */
+    @Volatile
+    private var viewedProduct: ViewedProduct? = null
 
     override fun trackIntention(intention: Intention) {
         when (intention) {
@@ -62,31 +71,63 @@
     }
 
     private fun trackShareProduct(url: String) {
-        firebaseWrapper.logEvent("GTMevent", mapOf("category" to "product details page", "action" to "share product link", "label" to url))
-    }
-
-    private fun track(trackingInfo: TrackingInfo) = firebaseWrapper.logEvent(trackingInfo.eventName, trackingInfo.toPayload())
-    private fun trackPersonaliseClick() = firebaseWrapper.logEvent(EventType.INTERACTION_EVENT.toString(), mapOf("ObjectName" to "Personalise"))
+        logGtmInteraction(
+            category = productDetailsPageCategory,
+            action = "share product link",
+            label = url
+        )
+    }
+
+    /**
+     * The viewed product is added here rather than when the info is built, because the info may be
+     * built through another instance that has received no results.
+     */
+    private fun track(trackingInfo: TrackingInfo) =
+        firebaseWrapper.logEvent(
+            trackingInfo.eventName,
+            trackingInfo.toPayload() + viewedProductPayload()
+        )
+
+    private fun trackPersonaliseClick() =
+        firebaseWrapper.logEvent(
+            EventType.INTERACTION_EVENT.toString(),
+            mapOf("ObjectName" to "Personalise") + viewedProductPayload()
+        )
+
     /**
      * Builds the info that SelectVariant later hands to track; for example, sizeId 42 gives event
      * "selectSize", category "product action", action "select size" and label "42".
      */
     fun buildTrackingInfoForSelectedSize(sizeId: Int) = TrackingInfo(sizeSelectedEvent, productActionCategory, sizeSelectedAction, "$sizeId")
     /**
-     * Every payload built here has exactly the keys category, action and label.
+     * Every payload built here has exactly the keys category, action and label; track adds those of
+     * the viewed product when it logs.
      */
     private fun TrackingInfo.toPayload() = mapOf("category" to category, "action" to action, "label" to label)
 
     private fun trackScrolledToPeopleAlsoViewed() {
-        firebaseWrapper.logEvent("GTMevent", mapOf("category" to productActionCategory, "action" to "view people also viewed"))
+        logGtmInteraction(
+            category = productActionCategory,
+            action = "view people also viewed"
+        )
     }
 
     private fun trackScrolledPeopleAlsoViewedCarousel() {
-        firebaseWrapper.logEvent("GTMevent", mapOf("category" to productActionCategory, "action" to "scroll people also viewed carousel"))
-    }
-
+        logGtmInteraction(
+            category = productActionCategory,
+            action = "scroll people also viewed carousel"
+        )
+    }
+
+    /**
+     * The label is the product being opened, while the viewed product is the one being left.
+     */
     private fun trackLaunchProductDetails(productId: String) {
-        firebaseWrapper.logEvent("GTMevent", mapOf("category" to productActionCategory, "action" to "launch product details from people also viewed", "label" to productId))
+        logGtmInteraction(
+            category = productActionCategory,
+            action = "launch product details from people also viewed",
+            label = productId
+        )
     }
 
     override fun trackResult(result: Result) {
@@ -132,6 +173,14 @@
         // The price value is a string, sent as is in the ecommerce payload and parsed only for the
         // legacy value.
         val value = variantDetails.price.value
+        val availability = if (productDetails.inStock) "in-stock" else "out-of-stock"
+
+        // Later interactions are attributed to this product until another fetch succeeds.
+        viewedProduct = ViewedProduct(
+            productId = productDetails.productId,
+            availability = availability,
+            price = value
+        )
 
         eventTracker.logEvent(
             "view_item",
@@ -147,7 +196,7 @@
                             variantDetails.title,
                             category = productDetails.categoryName,
                             category2 = productDetails.parentDepartment.name,
-                            category3 = if (productDetails.inStock) "in-stock" else "out-of-stock",
+                            category3 = availability,
                             category4 = null,
                             category5 = if (productDetails.isFavorited) "favourite" else "non-favourite",
                             itemListId = productDetails.variants.firstOrNull()?.addons?.firstOrNull()?.sku,
@@ -169,6 +218,36 @@
 
     private fun String.toLegacyLabel() = replace("_", " ")
 
+    /**
+     * Logs a "GTMevent" interaction together with the viewed product. The label key is left out
+     * when there is no label.
+     */
+    private fun logGtmInteraction(category: String, action: String, label: String? = null) {
+        val payload = mutableMapOf("category" to category, "action" to action)
+        if (label != null) {
+            payload["label"] = label
+        }
+        firebaseWrapper.logEvent(gtmEvent, payload + viewedProductPayload())
+    }
+
+    /**
+     * Empty until a fetch has succeeded, so that earlier interactions carry no product keys.
+     */
+    private fun viewedProductPayload(): Map<String, String> =
+        viewedProduct?.let {
+            mapOf(
+                viewedProductIdKey to it.productId,
+                viewedProductAvailabilityKey to it.availability,
+                viewedProductPriceKey to it.price
+            )
+        } ?: emptyMap()
+
+    private class ViewedProduct(
+        val productId: String,
+        val availability: String,
+        val price: String
+    )
+
     companion object {
         // Public, so it can serve outside this class as the list name and label prefix.
         const val productDetailsName = "product details"
@@ -176,5 +255,10 @@
         private const val sizeSelectedEvent = "selectSize"
         private const val productActionCategory = "product action"
         private const val sizeSelectedAction = "select size"
+        private const val productDetailsPageCategory = "product details page"
+        private const val gtmEvent = "GTMevent"
+        private const val viewedProductIdKey = "viewed_product_id"
+        private const val viewedProductAvailabilityKey = "viewed_product_availability"
+        private const val viewedProductPriceKey = "viewed_product_price"
     }
 }
